The two printer brand options in the chooser dialog are wired with two nearly identical click handlers. Each one sets the selected index and then toggles both check marks by hand. The rule "the chosen option's mark shows, the other hides" is written twice, with the index values 0 and 1 as bare numbers. Any change to how a selection is shown has to be made in two places and kept in step. I'd like selection handled in one place, and the two index values given names that callers can compare against. What the dialog shows and reports must stay the same.

Today the dialog keeps the current choice in selectedIndex, which starts at 0. The two option frames, feieButton and yilianButton, each get their own anonymous View.OnClickListener. The feie handler assigns 0 to selectedIndex, makes feieCheckImage VISIBLE and makes yilianCheckImage INVISIBLE. The yilian handler assigns 1, makes feieCheckImage INVISIBLE and makes yilianCheckImage VISIBLE. The confirm button dismisses the dialog and passes selectedIndex to the listener if one is set.

The duplication is plain. The two handlers differ only in the number they store and in which mark gets which visibility. The invariant the existing comment promises is "the visible mark always matches the index reported on confirm". Nothing enforces it in code. It holds only because two hand-written blocks happen to agree. If someone adds a third brand, or swaps INVISIBLE for GONE in one block, the two copies can drift. Then the check mark on screen and the index reported on confirm no longer match.

The meaning of the numbers is also only written down in the class comment: 0 is feie, 1 is yilian. A caller of onBrandSelected has nothing but that comment to compare against, and the handlers repeat the literals.

My plan has three parts. First, add two public constants on the dialog, BRAND_FEIE = 0 and BRAND_YILIAN = 1, next to the listener interface, so both the dialog and its callers can refer to the values by name. Second, add a private method, selectBrand(int index), which is the single place that assigns selectedIndex and derives both check mark visibilities from it. Each mark is VISIBLE when the index equals its own constant and INVISIBLE otherwise. Third, replace the two click handlers with one shared handler. It checks whether the tapped view is yilianButton and calls selectBrand with BRAND_YILIAN or BRAND_FEIE. The initial value of selectedIndex also uses BRAND_FEIE instead of the literal.

I considered other shapes. The smallest step would keep two anonymous listeners that each just call selectBrand with a fixed constant. That removes the duplicated visibility logic but still leaves two nearly identical class bodies. One shared listener is shorter and makes it obvious that both options go through the same path.

Another option is to switch on v.getId() against R.id.feieBtn and R.id.yilianBtn. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Comparing the view reference against the field the listener is attached to avoids that question entirely. Only the two fields ever receive this listener, so v is always one of them. Anything that is not yilianButton is feieButton.

I deliberately do not call selectBrand(BRAND_FEIE) at the end of initViews, even though that would make the initial marks follow the initial index. That would change what the dialog shows before the first tap. It forces the feie mark visible and the yilian mark invisible regardless of what the layout declares. The layout probably already starts that way, but that still has to be checked. Either way it is a behaviour change, not a refactor. The method makes such a change a one-liner if it is ever wanted.

Some things must stay exactly as they are. The values 0 and 1 are what the listener receives, so the constants carry exactly those values. The listener interface's method signature, setListener and the constructors are untouched. The confirm handler still dismisses first and then calls the listener only when it is non-null. The window background still gets a ColorDrawable of 0. The class comment and the selectedIndex javadoc are updated to mention the names alongside the numbers, so neither comment ends up describing literals the code no longer uses. The comment that sat on the feie handler, about the field and marks changing together, moves to selectBrand, because that method is now where it is actually guaranteed.

Here is a worked example. Under the present lines, a tap on the yilian frame runs the yilian handler. selectedIndex becomes 1, feieCheckImage becomes INVISIBLE and yilianCheckImage becomes VISIBLE. Confirm then reports 1. Under the new lines, the shared handler sees v == yilianButton as true and calls selectBrand(1). selectedIndex becomes 1. For feieCheckImage the test 1 == BRAND_FEIE is false, so it is INVISIBLE. For yilianCheckImage the test 1 == BRAND_YILIAN is true, so it is VISIBLE. Confirm reports 1. Tapping yilian and then feie ends with selectedIndex 0, feie VISIBLE and yilian INVISIBLE under both versions.

If the user confirms without tapping, both versions report 0, because the field's initializer is still 0 by way of BRAND_FEIE. In that case no visibility is touched by either version.

A test for this belongs in a Robolectric-style UI test. It should show the dialog, perform a click on yilianBtn, and assert the visibilities of both check image views. It should then click confirmBtn and assert that the listener received BRAND_YILIAN and that the dialog is no longer showing. A second case should click yilian then feie and expect BRAND_FEIE with the marks swapped back. A third should confirm immediately and expect 0, with no exception when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option printer brand chooser and reports the choice as an index when the confirm
- * button is pressed: 0 for the feie option, 1 for the yilian option. Every constructor calls
+ * button is pressed: BRAND_FEIE (0) for the feie option, BRAND_YILIAN (1) for the yilian option.
+ * Every constructor calls
  * initViews, which sets the layout, makes the window background transparent and wires the
  * handlers. Tapping an option stores its index and shows only that option's check mark; confirm
  * closes the dialog, then calls the listener if one is set.
@@ -26,15 +27,27 @@
     private FrameLayout yilianButton;
     private ImageView feieCheckImage, yilianCheckImage;
 
+    /**
+     * Index reported when the feie option is chosen.
+     */
+    public static final int BRAND_FEIE = 0;
+    /**
+     * Index reported when the yilian option is chosen.
+     */
+    public static final int BRAND_YILIAN = 1;
+
     public interface PrinterBrandListener {
+        /**
+         * Receives BRAND_FEIE or BRAND_YILIAN.
+         */
         void onBrandSelected(int index);
     }
 
     private PrinterBrandListener listener;
     /**
-     * Starts at 0, so confirming without tapping either option reports 0.
+     * Starts at BRAND_FEIE (0), so confirming without tapping either option reports 0.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = BRAND_FEIE;
 
     /**
      * Returns this so the call can be chained with show().
@@ -59,6 +72,17 @@
         initViews();
     }
 
+    /**
+     * Stores the chosen index and shows only that option's check mark. The field and the check
+     * marks change together here, so the visible mark always matches the index reported on
+     * confirm after any tap.
+     */
+    private void selectBrand(int index) {
+        selectedIndex = index;
+        feieCheckImage.setVisibility(index == BRAND_FEIE ? View.VISIBLE : View.INVISIBLE);
+        yilianCheckImage.setVisibility(index == BRAND_YILIAN ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_chooseprinterbrand);
 
@@ -67,24 +91,15 @@
         feieButton = (FrameLayout) findViewById(R.id.feieBtn);
         yilianButton = (FrameLayout) findViewById(R.id.yilianBtn);
 
-        feieButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both options; the tapped button decides the index.
+        View.OnClickListener brandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field and the check marks change together, so the visible mark always
-                // matches the index reported on confirm after any tap.
-                selectedIndex = 0;
-                feieCheckImage.setVisibility(View.VISIBLE);
-                yilianCheckImage.setVisibility(View.INVISIBLE);
+                selectBrand(v == yilianButton ? BRAND_YILIAN : BRAND_FEIE);
             }
-        });
-        yilianButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                feieCheckImage.setVisibility(View.INVISIBLE);
-                yilianCheckImage.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        feieButton.setOnClickListener(brandClickListener);
+        yilianButton.setOnClickListener(brandClickListener);
 
         Window dialogWindow = this.getWindow();
 
